Turning load-more on or off through isLoadMoreEnable changes the adapter's item count, but the RecyclerView is never told. The footer can stay on screen, or its stale position can cause an inconsistency crash. The footer should appear or disappear as soon as the flag changes.

isLoadMoreEnable is a plain property, yet getItemCount depends on it. With 10 inner items, setting it from true to false drops the count from 11 to 10, and no notification goes out. The RecyclerView still holds a row for position 10, which the adapter no longer has. RecyclerView requires every change in count to be announced. Without that, the old footer can remain until some later refresh, or a layout or scroll can fail its consistency check. Switching the flag back on has the opposite problem: the count returns to 11, but nothing asks for the new row.

The property should announce the change itself, because a caller has no hint that assigning a flag alters the row count. I could call notifyDataSetChanged() in the setter, but that invalidates every item when only one row is affected. An insert or remove at mAdapter.itemCount is exact, since the footer sits directly after the inner items. With 10 items, false now sends a removal at position 10, and true sends an insertion at position 10.

The flag alone does not decide whether the footer exists: an empty inner list gives a count of 0 either way. The setter must therefore compare the footer's presence before and after the assignment, not just the flag. I put that rule in a private property and let getItemCount use it too, so the count and the notifications cannot disagree. Assigning the same value, or toggling while the inner list is empty, sends nothing.

Callers keep the same getter and setter, and the mall fragment, which reads isLoadMoreEnable() from Java, is unaffected. A full refresh after the assignment remains harmless. One difference matters, though: the assignment now notifies, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A test should register an observer and check for one removal and one insertion at position 10 with 10 items, and for silence on an empty list or a repeated value.

@@ -23,6 +23,18 @@
     var loadMoreState: Int = 0
     var mList: List<T>? = null
     var isLoadMoreEnable: Boolean = true
+        set(value) {
+            val hadFooter = hasFooter
+            field = value
+            // The footer sits right after the inner items, so its position is their count.
+            if (hadFooter && !hasFooter) {
+                notifyItemRemoved(mAdapter.itemCount)
+            } else if (!hadFooter && hasFooter) {
+                notifyItemInserted(mAdapter.itemCount)
+            }
+        }
+    private val hasFooter: Boolean
+        get() = isLoadMoreEnable && mAdapter.itemCount != 0
     var hintText: String? = null
     private var mBgColor: Int = 0
 
@@ -45,15 +57,7 @@
         // With 10 inner items and load-more on, the count is 11 and position 10 is the footer.
         // With load-more off the count is 10, and an empty inner list gives 0, so the footer never
         // shows on its own.
-        return when (mAdapter.itemCount == 0 || !isLoadMoreEnable) {
-            true -> {
-                mAdapter.itemCount
-            }
-
-            false -> {
-                1 + mAdapter.itemCount
-            }
-        }
+        return if (hasFooter) 1 + mAdapter.itemCount else mAdapter.itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
